The trailer picker test only checks the happy path: a search that finds the single trailer, choosing it, and that trailer not being offered again. Nothing checks that a search matching no trailer offers no suggestions and leaves the selection empty. The only "no suggestions" wait comes after a trailer is already chosen, so it cannot tell "filtered out" from "never matched". The steps for opening the picker and completing a suggestion are also written inline, so every further case would have to copy them. Add the no-match case and make those steps easy to reuse.

Today the class has a single test. It builds the activity with `Robolectric.buildActivity` and an intent carrying `"runsheet.id"` = `"101"`. It types "Trail" into the `CustomInputText` and waits until the `AutoCompleteTextView` adapter holds exactly one suggestion, "Trailer 1 [TR51EF - NSW]". It then shows the drop-down, idles the main looper, selects position 0 and calls `performCompletion`. After that it checks the selected recycler view, the result code 2114, the stored `Trailer` and the runsheet's `trailers` attribute.

The missing case is a search the back office has no trailer for. The only place the test waits for a count of 0 is after Trailer 1 has been chosen. That wait proves the chosen-trailer filter works. It says nothing about how the screen handles an answer that was empty to begin with. A regression that always offered the back office's whole list, or that never cleared stale suggestions when the text changed, would pass the current test. Searching is the picker's main job, so this gap is worth closing.

The no-match case has a subtlety. If a fresh screen is given an unmatched text and the test waits for `getCount() == 0`, the wait probably succeeds at once. The adapter is almost certainly empty before any answer arrives, so such a test would pass even with the back office unreachable. So the new case first types "Trail" and waits for exactly one suggestion, which proves the round trip works. Then it types "Nothing like it" and waits for the count to drop to 0. With the present code under test, the first wait is satisfied by Trailer 1. The second wait can only pass if the screen replaces its suggestions with the empty answer. Finally it asserts that the selected recycler view still has 0 items, because changing the search text must not choose anything on its own.

To avoid copying the setup into every case, I pull two steps into private static helpers. `open(String runsheetId)` builds and sets up the activity for a runsheet, as the workflow's TRAILERS step does. `choose(AutoCompleteTextView, int)` holds the show-drop-down, idle, select, complete sequence. The comment explaining why the drop-down must be showing and the looper idled moves into `choose` with it, so it stays true. The existing test then calls `open("101")` and `choose(suggestions, 0)` and keeps every assertion it has now. None of its checks are dropped or loosened. I declare `open` as throwing `Exception`, since I have not confirmed whether `Screens.intent` declares a checked exception, and both tests already throw `Exception`.

I considered putting the no-match steps at the end of the existing test instead of adding a new one. By then Trailer 1 is chosen, so an empty answer would be ambiguous again. A separate test also gets its own `setUp`, which reconnects the device, restarts the engine and imports the runsheets, so its selection starts empty. I also considered a helper that both types the text and waits for a given count. But the two waits differ in meaning, and keeping `Screens.idleUntil` inline reads more clearly in each case.

Here is how the existing run looks before and after. For runsheet "101" and text "Trail", the adapter settles on one item, "Trailer 1 [TR51EF - NSW]". Choosing it gives a selected count of 1, result code 2114, registration "TR51EF" stored under vehicle "41", and id 51 in the attribute array. Those are the same values as now, just reached through the helpers. In the new case, "Trail" gives a count of 1, then "Nothing like it" gives 0, and the selected count stays 0.

There are some edge cases. I assume the selected recycler view has an adapter even when nothing is chosen; the existing test reads `getAdapter().getItemCount()` straight after the first choice, so it is probably set at creation. The helpers are private and static, so nothing outside the class is affected, and no new imports are needed. Both tests still depend on RabbitMQ on the local port, as the class comment says.

@@ -45,11 +45,26 @@
         Screens.disconnect(backOffice);
     }
 
+    /** Opens the picker for a runsheet, as the workflow's TRAILERS step does. */
+    private static TrailerSelectionActivity open(String runsheetId) throws Exception {
+        return Robolectric.buildActivity(TrailerSelectionActivity.class,
+                Screens.intent(TrailerSelectionActivity.class, "runsheet.id", runsheetId)).setup().get();
+    }
+
+    /** Completes the suggestion at {@code position} into a choice. */
+    private static void choose(AutoCompleteTextView suggestions, int position) {
+        // The drop-down must be showing and the main looper idled before a list selection can be
+        // completed into a choice.
+        suggestions.showDropDown();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        suggestions.setListSelection(position);
+        suggestions.performCompletion();
+    }
+
     @Test
     public void findsATrailerNoLongerOffersItOnceChosenAndStoresItForTheRunsheet() throws Exception {
         // as the workflow's TRAILERS step opens it
-        TrailerSelectionActivity screen = Robolectric.buildActivity(TrailerSelectionActivity.class,
-                Screens.intent(TrailerSelectionActivity.class, "runsheet.id", "101")).setup().get();
+        TrailerSelectionActivity screen = open("101");
         CustomInputText search = screen.findViewById(R.id.trailer_edit_text);
         AutoCompleteTextView suggestions = search.getAutoCompleteInputView();
 
@@ -58,12 +73,7 @@
         // one is offered.
         Screens.idleUntil(() -> suggestions.getAdapter().getCount() == 1);
         assertEquals("Trailer 1 [TR51EF - NSW]", suggestions.getAdapter().getItem(0).toString());
-        // The drop-down must be showing and the main looper idled before a list selection can be
-        // completed into a choice.
-        suggestions.showDropDown();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        suggestions.setListSelection(0);
-        suggestions.performCompletion();
+        choose(suggestions, 0);
         RecyclerView selected = screen.findViewById(R.id.selected_trailer_recycler_view);
         assertEquals(1, selected.getAdapter().getItemCount());
 
@@ -83,4 +93,21 @@
         // 51.
         assertEquals(51, new JSONArray(trailers.getValue()).getJSONObject(0).getInt("id"));
     }
+
+    @Test
+    public void offersNothingForASearchThatMatchesNoTrailerAndChoosesNothing() throws Exception {
+        TrailerSelectionActivity screen = open("101");
+        CustomInputText search = screen.findViewById(R.id.trailer_edit_text);
+        AutoCompleteTextView suggestions = search.getAutoCompleteInputView();
+
+        // First make sure the back office is answering, so that the empty result below is a real
+        // answer and not just the adapter before any search.
+        search.setText("Trail");
+        Screens.idleUntil(() -> suggestions.getAdapter().getCount() == 1);
+
+        search.setText("Nothing like it");
+        Screens.idleUntil(() -> suggestions.getAdapter().getCount() == 0);
+        RecyclerView selected = screen.findViewById(R.id.selected_trailer_recycler_view);
+        assertEquals(0, selected.getAdapter().getItemCount());
+    }
 }
